The proxy setting handed to HttpUploader.create is misread unless it is exactly host:port or a bare host. With a leading http://, the scheme name becomes the proxy host on port 80. A stray space or trailing slash after the port ends in an unchecked number error, and a bracketed IPv6 address is cut apart. Such common spellings should reach the proxy they name. A setting that cannot be understood, has no host or has an unusable port should fail in openConnection2 with an IOException saying why, never a guessed address. Plain host, host:port and blank settings must behave as today.

The trouble sits in the first lines of openConnection2. The proxy string is split on every colon. If that gives exactly two pieces, they are taken as host and port. Any other number of pieces means the first one is the host and the port is 80. That suits the two simplest spellings and nothing else, and the fallback branch does not ask why the count was different.

The worst case is a setting written as a URL, which is how proxies are very often written down. For http://proxyhost:8080 the split gives "http", "//proxyhost" and "8080". That is three pieces, so the code builds an HTTP proxy with host "http" on port 80. The port the user typed is dropped and the scheme is treated as a machine name. What follows is most likely a failure to resolve or connect, with nothing pointing back to the setting.

The second case is whitespace. The blank check trims the string before comparing, so the code clearly expects loose spaces, yet the split works on the untrimmed value. For " proxyhost:8080 " the pieces are " proxyhost" and "8080 ", and Integer.parseInt rejects the second with a NumberFormatException. A trailing slash, as in proxyhost:8080/, fails the same way, because the port piece is "8080/". A number such as 70000 gets through parseInt but is refused by InetSocketAddress with an IllegalArgumentException.

Both of those exceptions are unchecked, while openConnection2 declares only IOException. A bad setting is an ordinary configuration mistake, and it belongs in the channel the method already advertises. The uploading client calls openConnection2 shortly before connect, which is declared to throw Exception, so it probably handles both in one broad handler. I still want the declared type to be the one that arrives, because I should not lean on that guess.

I considered the smallest repair, which is to trim the value and strip a leading http:// before the existing split. It would mend the two commonest spellings but leave the fallback that turns any unexpected shape into a first piece and port 80. That fallback is the real cause: it guesses. So I replace the split with a small parser, parseProxy, which either recognises the form or says what is wrong with it.

Another option is to hand the string to java.net.URI and read its host and port. A bare proxyhost:8080 does not parse the way one would hope there, since the part before the colon can be read as a scheme, so I would have to put a scheme in front first. URI also reports a null host for names it finds irregular, including ones with an underscore, and those work today. Plain index arithmetic is easier to predict, and its errors can say exactly what is at fault.

The parser first returns null for a null or blank setting, which keeps the direct connection as it is. It then trims and looks for a scheme. Only http is accepted, in any letter case, because the Proxy object is always of type HTTP. An https or socks prefix asks for a kind of proxy that this method does not set up, so it is refused by name. Today such a prefix would itself become the host, so no working setup is lost.

After the scheme, one trailing slash is allowed and dropped. Any other slash, or an at sign, is refused, because a path or a user name has no place in an address that is only a host and a port. I keep that message general and do not repeat the value in it. The messages about a scheme or a port quote just that piece, which should be enough to find the typo.

A bracketed address gets its own branch. For [::1]:8080 the present split yields "[", "", "1]" and "8080", so the host becomes "[" on port 80. The new code takes the text between the brackets as the host and whatever follows the colon as the port, giving ::1 and 8080. Without brackets, more than one colon is ambiguous, since the last group of an IPv6 address looks just like a port. I refuse that and say in the message that such an address needs brackets.

Working through the earlier inputs under the new lines: http://proxyhost:8080 loses its scheme, has one colon left, and becomes proxyhost on 8080. The padded " proxyhost:8080 " is trimmed and gives the same pair, and so does proxyhost:8080/. A plain proxyhost:8080 still gives proxyhost and 8080, and a plain proxyhost still gets port 80. That last rule now has a name, DEFAULT_PROXY_PORT.

There are some corners where I have to be careful about compatibility. String.split drops trailing empty pieces, so "proxyhost:" counts as one piece today and means port 80. The new code sees an empty port and also answers 80. The same quirk makes "proxyhost:8080:" work today, and that one becomes an error because it has two colons. A setting of ":8080" currently builds an address with an empty host name and is now refused as having no host. Port 0 is refused as well, since nothing can be reached there. I am comfortable with these, because none is a sensible way to name a proxy.

Parsing stays in openConnection2 and does not move to create, although create also declares IOException. Rejecting the value earlier would change which call fails, and create is used by a different part of the program from the thread that opens the connection. I would have to check how that part copes with a failure before moving it. Since parsing comes before the connection field is assigned, a refused setting leaves no half-built connection behind.

With the proxy worked out first, the URL no longer has to be built in two branches. One URL is made from the template and the host, then opened with or without the proxy. The comment that describes the old colon rule, including the remark that a non-numeric port makes parseInt throw, would become false, so it goes. The accepted forms are written on create instead, where whoever supplies the setting will look, and the class comment notes where the value is read.

A test should pin down host and port for each accepted spelling: bare, with port, with an empty port, padded, with http:// in mixed case, with a trailing slash, and bracketed with and without a port. One way is to let a local server socket play the proxy and check that the connection arrives there. The refused group needs a check that openConnection2 throws an IOException, and no unchecked exception, for an https prefix, a missing host, an unclosed bracket, a second colon, a port of "abc", and ports 0 and 65536. A null and a blank setting should still connect directly.

@@ -5,7 +5,8 @@
  * then send the body, and getResponse collects the status code, session id and body into a map
  * keyed by the KEY_ constants. The connection, request stream and body stream are instance state
  * shared by these calls, so they must run in that order on one instance; release closes all three
- * and clears them.
+ * and clears them. The proxy setting given to create is not read until openConnection2, which
+ * fails with an IOException if it cannot make out a host and a port in it.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -30,6 +31,16 @@
      * The _HOST_TBR_ token is replaced with the host given to openConnection2.
      */
     static final String URL_TEMPLATE = "http://_HOST_TBR_/eval/opus";
+    /**
+     * The only scheme a proxy setting may start with, since the proxy is always used as an HTTP
+     * proxy.
+     */
+    private static final String PROXY_SCHEME = "http";
+    /**
+     * Used when the proxy setting names no port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
     /**
      * Keys of the map returned by getResponse.
      */
@@ -52,6 +63,11 @@
     private String proxy;
     private OralEvalEnum engineType = OralEvalEnum.OnlineUS;
 
+    /**
+     * The proxy may be null or blank for a direct connection. Otherwise it is a host, host:port or
+     * [IPv6 address]:port, with or without a leading http:// and a trailing slash; without a port,
+     * port 80 is used. It is only stored here, so a bad value is reported by openConnection2.
+     */
     public static HttpUploader create(int connectTimeout, int readTimeout, String deviceId, String appKey, String text, String mode, String boundary, String proxy, OralEvalEnum oralEvalEnum) throws IOException {
         HttpUploader result = new HttpUploader();
         // Dashes are stripped for the multipart boundary, while sessionId keeps the raw value: a
@@ -78,20 +94,18 @@
         this.bodyStream = new MultipartBodyStream(boundary, text, mode, bodyStream);
     }
 
+    /**
+     * Builds the connection to the given host, through the proxy if one was given to create. A
+     * proxy setting that cannot be understood fails here with an IOException, before any
+     * connection is built.
+     */
     public void openConnection2(String host) throws IOException {
-        // A proxy of host:port uses that port; a value without exactly one colon takes the text
-        // before the first colon as host with port 80, and a non-numeric port makes
-        // Integer.parseInt throw.
-        if (proxy != null && !proxy.trim().equals("")) {
-            String[] vs = proxy.split(":");
-            Proxy httpProxy = null;
-            if (vs.length == 2)
-                httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(vs[0], Integer.parseInt(vs[1])));
-            else
-                httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(vs[0], 80));
-            connection = (HttpURLConnection) new URL(URL_TEMPLATE.replace("_HOST_TBR_", host)).openConnection(httpProxy);
-        } else
-            connection = (HttpURLConnection) new URL(URL_TEMPLATE.replace("_HOST_TBR_", host)).openConnection();
+        Proxy httpProxy = parseProxy(proxy);
+        URL url = new URL(URL_TEMPLATE.replace("_HOST_TBR_", host));
+        if (httpProxy != null)
+            connection = (HttpURLConnection) url.openConnection(httpProxy);
+        else
+            connection = (HttpURLConnection) url.openConnection();
 
         // Only the OnlineCH engine adds the X-EngineType header.
         if(engineType==OralEvalEnum.OnlineCH)
@@ -109,6 +123,55 @@
         connection.setRequestProperty("device-id", deviceId);
         connection.setRequestProperty("appkey", appKey);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
+    }
+
+    /**
+     * Turns the proxy setting into an HTTP proxy, or returns null when the setting is null or
+     * blank. The accepted forms are listed at create; any other form is refused with an
+     * IOException, because guessing would send the upload to an address nobody asked for.
+     */
+    private static Proxy parseProxy(String setting) throws IOException {
+        if (setting == null || setting.trim().equals(""))
+            return null;
+        String address = setting.trim();
+
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = address.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase(PROXY_SCHEME))
+                throw new IOException("Unsupported proxy scheme: " + scheme);
+            address = address.substring(schemeEnd + "://".length());
+        }
+        if (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+        if (address.indexOf('/') >= 0 || address.indexOf('@') >= 0)
+            throw new IOException("Proxy setting may only hold a host and a port");
+
+        String proxyHost;
+        String proxyPort;
+        if (address.startsWith("[")) {
+            // The colons inside the brackets belong to the IPv6 address, not to the port.
+            int bracketEnd = address.indexOf(']');
+            if (bracketEnd < 0)
+                throw new IOException("Proxy address has no closing bracket");
+            proxyHost = address.substring(1, bracketEnd);
+            String rest = address.substring(bracketEnd + 1);
+            if (!rest.equals("") && !rest.startsWith(":"))
+                throw new IOException("Proxy address may only be followed by a colon and a port");
+            proxyPort = rest.equals("") ? "" : rest.substring(1);
+        } else {
+            int colon = address.indexOf(':');
+            // With several colons the last group of an IPv6 address looks just like a port.
+            if (colon != address.lastIndexOf(':'))
+                throw new IOException("Proxy setting has more than one colon; an IPv6 address needs brackets");
+            proxyHost = colon < 0 ? address : address.substring(0, colon);
+            proxyPort = colon < 0 ? "" : address.substring(colon + 1);
+        }
+
+        proxyHost = proxyHost.trim();
+        if (proxyHost.equals(""))
+            throw new IOException("Proxy setting has no host");
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, parseProxyPort(proxyPort.trim())));
     }
 
     /**
@@ -223,5 +286,22 @@
         requestStream.close();
     }
 
+    /**
+     * An empty port means the default one; anything but a number from 1 to MAX_PORT is refused.
+     */
+    private static int parseProxyPort(String port) throws IOException {
+        if (port.equals(""))
+            return DEFAULT_PROXY_PORT;
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Proxy port is not valid: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT)
+            throw new IOException("Proxy port is out of range: " + port);
+        return number;
+    }
+
 
 }
